When the app goes to the background and no PIN or pattern is both enabled and stored, the pin code service asks to be stopped but carries on. It still marks a lock as due and starts a full countdown for a lock that cannot be shown. That keeps a stopped service referenced for minutes and leaves misleading state behind.

Going to the background without a usable lock should just stop the service. The rules for what counts as usable should be stated once and apply equally in both directions. Behaviour with a usable lock must not change.

The trouble sits in the branch of onStartCommand that handles going to the background. It makes two checks: whether any code is stored under pin_screen_intent_code or pin_screen_lock_code, and whether use_pin_code or use_lock_pattern is switched on. Each failing check calls stopSelf(), and nothing more. stopSelf() only asks the system to stop the service; it does not leave the method. So control runs on into the pin_code_time handling as if both checks had passed.

What follows depends on the setting. For "21" the service only asks to stop again, which is harmless. For "0" it writes pin_code_time_left as true. For anything else it parses the minutes and calls startPinTimer, which also writes the flag as true and then starts a PinCodeTimer. So a user with no lock at all gets a countdown every time the app leaves the foreground, because the default for pin_code_time is "5".

That countdown is not free. startPinTimer hands the service itself to PinCodeTimer, and the timer class keeps it in a final field. A running CountDownTimer keeps itself alive through its pending messages, so the service that has just asked to be stopped stays reachable until the countdown ends. No lock can come of it, so the reference and the wait serve nothing.

The flag matters too. pin_code_time_left is what carries the decision from one intent to the next. On return, cancelPinTimer clears it only when the current instance holds a timer, and an instance that was stopped in between has probably been replaced by one whose pinTimer is null. The flag then stays true with no lock configured. If a lock is set up later in that same visit and another return intent arrives, the stale flag would probably bring up the PIN screen without any real absence.

The smallest cure would be a return after each of the two stopSelf() calls. That fixes the background branch, but leaves the same rule written out twice. The return branch has its own copy of both checks, with the stored-code part folded into a larger condition next to the "21" comparison. Two spellings of one rule, one of which has already gone wrong by falling through, are a poor base. I would rather have one private method, isLockUsable, and let both branches ask it.

The rule itself has to stay what it is. Today a lock counts when at least one of the two switches is on and at least one of the two stored values has a length other than zero. isLockUsable says this directly: it returns false when both switches are off, and otherwise returns whether either stored array is non-empty. By De Morgan that is the opposite of the two existing stop conditions taken together, so no configuration moves from usable to unusable or back.

Take a fresh user: both switches false, nothing stored, pin_code_time never set. Under the present lines the service calls stopSelf() twice, reads "5", sets pin_code_time_left to true and starts a timer of 5 * 1000 * 60, that is 300000 milliseconds. Under the new lines isLockUsable returns false, stopSelf() is called once, START_NOT_STICKY is returned, the flag keeps whatever value it had, and no timer is created.

Now take a user with use_pin_code on, a stored code and pin_code_time set to "0". Today the flag becomes true and the service stops; on return the flag is true, the checks pass, and PinScreenActivity is started. The new lines do the same: isLockUsable is true, the "0" case writes the flag and stops, and the return branch calls openPinScreen. With "15" in place of "0", a timer of 900000 milliseconds starts in both cases. The intent keeps its two flags and its pin_screen_action_enter action, since that code simply moves into its own method.

The time setting deserves the same tidying, because the background branch reads it up to three times and compares it with bare "21" and "0". I read it once into a local and give the two special values names that follow from what they do here: "21" never leads to a lock screen and "0" makes the lock due at once. Splitting the joined condition into separate cases also removes the nested repeat of the "0" test.

One small mismatch needs care. The background branch falls back to "5" when pin_code_time is missing, while the return branch falls back to "0". On return the value is only ever compared with "21", and neither default equals that, so reading both through one helper with "5" changes no result. The write of pin_code_time_left happens in three places, so it gets a small setter as well, and the key itself becomes a constant shared by the setter and the one read.

There are side effects of stopping early that I want to be plain about. With no usable lock, a pin_code_time of "0" no longer sets the flag, and a value that is not a whole number no longer throws NumberFormatException on the way to the background, because it is never parsed. With a usable lock such a value still throws as before. If other code reads pin_code_time_left directly, it will find the old value rather than a fresh true in the no-lock case; that still has to be checked, though I expect nothing to depend on it.

The key storage is also fetched later than today. At present it is obtained for every non-null intent, before the action is even looked at. Inside isLockUsable it is fetched only once a switch is found to be on, so an unknown action, or a user with both switches off, does not touch it. I put the preference check first on purpose, since it is probably the cheaper of the two. If something relied on this service to fetch the storage early, it would have to do so itself; that seems unlikely.

I leave the rest of the timer alone. The flag still goes true when the countdown starts rather than when it ends, and cancelPinTimer still clears it only when a timer is held, so coming back in time with a usable lock skips the PIN screen exactly as now. The return branch still asks the service to stop whether or not the screen was opened. The class comment gains a sentence on the no-lock case, and the comment saying that the checks below still run has to go because it stops being true.

Tests should pin the decision rather than the structure. With both switches off, and separately with a switch on but nothing stored, a background intent must leave pin_code_time_left as it was and leave pinTimer null. With a usable lock, "0" must set the flag without a timer, "21" must do neither, and "5" must do both. On return, the PIN screen must open only when the flag is true, the lock is usable and the setting is not "21". A non-numeric pin_code_time with a usable lock should still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * background" intent cancels any countdown. Then, if pin_code_time_left is still true and a PIN or
  * pattern is both enabled and stored, it opens the PIN screen with the enter action. That
  * preference flag carries state between the two intents, and startPinTimer sets it as the timer
- * starts.
+ * starts. When no PIN or pattern is usable, going to background only stops the service and leaves
+ * that flag alone.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -18,6 +19,18 @@
 import com.server.auditor.ssh.client.keystore.SecureStorage;
 
 public class PinCodeService extends Service {
+
+    private static final String KEY_PIN_CODE_TIME_LEFT = "pin_code_time_left";
+
+    /**
+     * Value of pin_code_time that never leads to the PIN screen.
+     */
+    private static final String TIME_NO_AUTO_LOCK = "21";
+
+    /**
+     * Value of pin_code_time that makes the lock due as soon as the app leaves the foreground.
+     */
+    private static final String TIME_LOCK_AT_ONCE = "0";
 
     /**
      * Held only between startPinTimer and cancelPinTimer within one service instance; null means
@@ -48,36 +61,28 @@
             return START_NOT_STICKY;
         }
 
-        SecureStorage secureStorage = AppSettings.getInstance().getKeyStorage();
-
         String action = intent.getAction();
         if ("back_service_action_goes_to_background".equals(action)) {
-            // With neither a stored PIN hash nor a stored pattern, a stop is requested. stopSelf()
-            // doesn't return early, so the checks below still run.
-            if (secureStorage.get("pin_screen_intent_code", new byte[0]).length == 0 &&
-                    secureStorage.get("pin_screen_lock_code", new byte[0]).length == 0) {
+            // Without a usable lock there is nothing to count down to. stopSelf() doesn't leave
+            // this method, so the return is needed to skip the timer and the flag.
+            if (!isLockUsable()) {
                 stopSelf();
-            }
-
-            if (!preferences.getBoolean("use_pin_code", false)
-                    && !preferences.getBoolean("use_lock_pattern", false)) {
-                stopSelf();
+                return START_NOT_STICKY;
             }
 
             // A pin_code_time of "21" or "0" starts no timer. "0" also sets pin_code_time_left, so
             // the next return to the foreground locks at once. The default "5" takes the timer
             // branch.
-            if (preferences.getString("pin_code_time", "5").equals("21")
-                    || preferences.getString("pin_code_time", "5").equals("0")) {
-                if (preferences.getString("pin_code_time", "5").equals("0")){
-                    preferences.edit().putBoolean("pin_code_time_left", true).apply();
-                }
+            String pinCodeTime = getPinCodeTime();
+            if (TIME_NO_AUTO_LOCK.equals(pinCodeTime)) {
+                stopSelf();
+            } else if (TIME_LOCK_AT_ONCE.equals(pinCodeTime)) {
+                setPinCodeTimeLeft(true);
                 stopSelf();
             } else {
                 // Any other value must parse as a whole number of minutes, e.g. "15" gives 15; a
                 // non-numeric string throws NumberFormatException.
-                int pinCodeTime = Integer.valueOf(preferences.getString("pin_code_time", "5"));
-                startPinTimer(pinCodeTime);
+                startPinTimer(Integer.valueOf(pinCodeTime));
             }
         } else if ("back_service_action_goes_from_background".equals(action)) {
 
@@ -87,22 +92,10 @@
 
             // The flag is still true after the "0" setting, or when an earlier startPinTimer left
             // it set and this instance holds no timer to cancel.
-            if (preferences.getBoolean("pin_code_time_left", false)) {
-                if (!preferences.getBoolean("use_pin_code", false)
-                        && !preferences.getBoolean("use_lock_pattern", false)) {
-                    stopSelf();
-                } else if (preferences.getString("pin_code_time", "0").equals("21")
-                        || (secureStorage.get("pin_screen_intent_code", new byte[0]).length == 0 &&
-                        secureStorage.get("pin_screen_lock_code", new byte[0]).length == 0)) {
-                    stopSelf();
-                } else {
-                    Intent pinScreenIntent = new Intent(getBaseContext(), PinScreenActivity.class);
-                    // Started through the application, so FLAG_ACTIVITY_NEW_TASK is required;
-                    // CLEAR_TOP closes activities above an existing PIN screen in its task.
-                    pinScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pinScreenIntent.setAction("pin_screen_action_enter");
-                    getApplication().startActivity(pinScreenIntent);
-                }
+            if (preferences.getBoolean(KEY_PIN_CODE_TIME_LEFT, false)
+                    && isLockUsable()
+                    && !TIME_NO_AUTO_LOCK.equals(getPinCodeTime())) {
+                openPinScreen();
             }
             // The service stops after every return to the foreground, whether or not the lock
             // screen was opened.
@@ -117,13 +110,43 @@
         return null;
     }
 
+    /**
+     * True when a PIN or pattern is both enabled and stored, so the PIN screen has something to ask.
+     */
+    private boolean isLockUsable() {
+        if (!preferences.getBoolean("use_pin_code", false)
+                && !preferences.getBoolean("use_lock_pattern", false)) {
+            return false;
+        }
+        SecureStorage secureStorage = AppSettings.getInstance().getKeyStorage();
+        return secureStorage.get("pin_screen_intent_code", new byte[0]).length != 0
+                || secureStorage.get("pin_screen_lock_code", new byte[0]).length != 0;
+    }
+
+    private String getPinCodeTime() {
+        return preferences.getString("pin_code_time", "5");
+    }
+
+    private void setPinCodeTimeLeft(boolean timeLeft) {
+        preferences.edit().putBoolean(KEY_PIN_CODE_TIME_LEFT, timeLeft).apply();
+    }
+
+    private void openPinScreen() {
+        Intent pinScreenIntent = new Intent(getBaseContext(), PinScreenActivity.class);
+        // Started through the application, so FLAG_ACTIVITY_NEW_TASK is required;
+        // CLEAR_TOP closes activities above an existing PIN screen in its task.
+        pinScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pinScreenIntent.setAction("pin_screen_action_enter");
+        getApplication().startActivity(pinScreenIntent);
+    }
+
     private void startPinTimer(int pinTimerInterval) {
         // Minutes to milliseconds, e.g. 5 gives 5 * 1000 * 60 = 300000. The 1000L makes the
         // product a long, so large values don't overflow an int.
         long time = pinTimerInterval * 1000L * 60;
         // The flag goes true when the timer starts, not when it ends, so the lock is skipped only
         // if cancelPinTimer later clears it.
-        preferences.edit().putBoolean("pin_code_time_left", true).apply();
+        setPinCodeTimeLeft(true);
         // The full time is passed both as the duration and as the tick interval.
         pinTimer = new PinCodeTimer(this, time, time);
         pinTimer.start();
@@ -131,7 +154,7 @@
 
     private void cancelPinTimer(){
         if (pinTimer != null) {
-            preferences.edit().putBoolean("pin_code_time_left", false).apply();
+            setPinCodeTimeLeft(false);
             pinTimer.cancel();
             pinTimer = null;
         }
